The help section always closes this screen, even where a caller already offers help elsewhere or has none to give. Let callers choose to leave that section out, while screens built the way they are today keep showing it exactly as now.

Today render ends by building a ScreenContentLambda3 from the header, helpContent and navigator and passing it to X under the "help" label, with no condition around it. The empty message just above is different: it is added only when entries.isEmpty(). So a caller has no supported way to get this screen without the help block. The constructor demands a Function1 for it, and whatever is passed, the section is still registered.

I want an explicit boolean, showHelp, as a last constructor argument. Treating a null helpContent as "no help" is tempting, but it would give a meaning to a value that says nothing about intent today, and a forgotten callback would silently remove a section. SubmitFormLambda already constructs this class, so the eleven-argument constructor has to stay; it delegates with true and keeps its result.

With an empty entries list, X is called five times at present, the last call being "help". Through the existing constructor that remains five; with showHelp false it becomes four and "empty" is the last section. With three entries the present count is four, and with showHelp false it is three. The two conditions are independent, so an empty screen without help still shows its message. The comment above the entries check states the five and four totals as fixed, which stops being true, so it needs new wording, and so does the class comment that lists the help block as always present.

When help is off, the ScreenContentLambda3 is not built at all and helpContent is simply unused, though a caller still has to pass something for it. A test should pin the labels handed to X, in order, for the four combinations of empty or filled entries and help on or off, and check that the shorter constructor matches passing true.

@@ -1,6 +1,6 @@
 /*
  * Fills a LazyListScope with the sections of a screen: a source block, a categories block, a
- * category heading, entries built from the categories list, an optional empty message and a help
+ * category heading, entries built from the categories list, an optional empty message and an optional help
  * block. Each section is a composable lambda wrapped in ck0, and the order of calls on the yt2
  * builder fixes the section order. invoke forwards to render, and the navigator state is shared by
  * the categories, heading and help sections.
@@ -28,8 +28,14 @@
     public final MutableState navigator;
     public final ColorScheme header;
     public final Function1 helpContent;
+    public final boolean showHelp;
 
     public ScreenContent5(List categories, List entries, boolean expanded, Long sourceId, boolean highlighted, String title, Function0 icon, Function0 action, MutableState navigator, ColorScheme header, Function1 helpContent) {
+        this(categories, entries, expanded, sourceId, highlighted, title, icon, action, navigator, header, helpContent, true);
+    }
+
+    public ScreenContent5(List categories, List entries, boolean expanded, Long sourceId, boolean highlighted, String title, Function0 icon, Function0 action, MutableState navigator, ColorScheme header, Function1 helpContent, boolean showHelp) {
+        this.showHelp = showHelp;
         this.categories = categories;
         this.entries = entries;
         this.expanded = expanded;
@@ -74,13 +80,15 @@
         CategoryItemsContent groupBlock = new CategoryItemsContent(categories, (byte) 0);
         builder.Z(size, firstItems, secondItems, new ck0(802480018, true, groupBlock));
         // The empty message depends on entries, not on categories: with no entries X is called
-        // five times in total, otherwise four.
+        // five times in total, otherwise four. Without the help block each total is one lower.
         if (entries.isEmpty()) {
             PromoScreenLambda emptyBlock = new PromoScreenLambda(header, (byte) 12);
             builder.X("empty", "message", new ck0(-3180347, true, emptyBlock));
         }
-        ScreenContentLambda3 helpBlock = new ScreenContentLambda3(header, this.helpContent, navigator, (byte) 21);
-        builder.X("help", "help", new ck0(-832040413, true, helpBlock));
+        if (this.showHelp) {
+            ScreenContentLambda3 helpBlock = new ScreenContentLambda3(header, this.helpContent, navigator, (byte) 21);
+            builder.X("help", "help", new ck0(-832040413, true, helpBlock));
+        }
         // Returns the Unit value held in gs5.a.
         return gs5.a;
     }
